Messages shown over the preview do not clean up after themselves. A plain message that has faded out stays in the view as a transparent child until another message arrives. A message replaced mid-animation is taken off screen, but its animation keeps running. A directional message with an unsupported direction still plays a full animation on a view that was already removed. Text and animation should end together: when a message finishes, is replaced, or the overlay leaves its window, both must be gone. Timing, positions and appearance of messages that are shown must stay as they are.

The overlay tracks its messages by text view only. showDirectionalMessage stores the view it added in directionalMessageView, showMessage stores its own in messageView, and the next call of the same kind removes that stored view. The AnimatorSet that drives the view is built inside an apply block, started, and never stored anywhere. Once it is started, nothing in the class can stop it.

That causes the first problem, the plain message. showMessage plays fade-in, hold and fade-out, 1000 ms in total, and registers no end listener. The existing comment says so openly: the transparent view remains until it is replaced. If no further message arrives, a fully transparent OriginalFontTextView remains a child indefinitely and still takes part in measuring and layout.

The second problem is replacement. When a new directional message arrives, the old view is removed, but its AnimatorSet carries on writing alpha and translationX to a view that is no longer in the hierarchy. The same happens with plain messages. The late end callback of a directional message only calls removeView on its own view, so it does not disturb the newer message. The work is nevertheless wasted, and with quick swipes several such animations run at the same time.

The third problem is the else branch for directions other than the two horizontal ones. It removes mainMessageView at once, but still sets every position to baseX and falls through. The method therefore goes on to start the whole 660 ms sequence for a view that was just taken out, and it records that view as the current directional message.

All three come from the same gap: the lifetime of the view and the lifetime of its animation are not tied together. I make the animation the thing the class remembers, and I let the end of that animation remove the view. AnimatorSet.cancel() on a started set reports onAnimationCancel and then onAnimationEnd to its listeners before it returns. One end listener therefore covers both the normal finish and an early stop.

Concretely, directionalMessageAnimator and messageAnimator replace the two view fields. A private helper, playMessage, takes the text view and its phases, runs them with playSequentially, and returns the set. Its listener removes the view and clears whichever field still holds the finished animator. I register the listener before start(), whereas the directional code currently registers it afterwards, so an end cannot be missed however early it comes.

I considered keeping the view fields and adding animator fields next to them. That means two references per kind which must always change together, and that is the sort of bookkeeping that went wrong here. I also considered only giving showMessage the listener that the directional path already has. That would remove the transparent leftover, but it would leave replaced animations running. Sharing one helper also means that the two kinds cannot drift apart again.

Take a plain message "Hello" with nothing after it. Under the present lines the view has one child while the text plays, and it still has that child at alpha 0 after 1000 ms. Under the new lines the child is removed when the sequence ends, so the child count returns to 0 and messageAnimator is null. What the user sees during those 1000 ms is the same, because the three phases are passed in the same order.

Now take two directional messages, the second arriving 200 ms after the first. Today the first view is removed at 200 ms, but its animator continues for the remaining 460 ms of its 660 ms. With the change, the second call cancels the first animator, which removes the first view synchronously, and only then is the second one built. Because the cancel happens before the new animator is assigned, the identity check in the listener cannot clear the wrong field.

The empty string needs care, since it clears the current message of that kind today. The cancel call stands in the same place as the old removal, ahead of the empty check in both methods. A call with "" therefore still clears a message in progress and then returns. If the previous message has already finished, its field is normally null. A finished animator would also do no harm there, because cancel() does nothing on a set that is not started.

For unsupported directions I return from the else branch right after removing the view. The three position values do not need assigning on that path, since the compiler knows that control does not reach their later use. I keep the removal where it is instead of testing the direction earlier. CameraControlsTest installs an OnHierarchyChangeListener on MessageView, and this way it gets the same events for such a direction as it does now.

That listener will notice one difference, which is intended: a plain message now produces a removal event when it has faded out, instead of only when the next message comes. Whether the test counts removals of plain messages still has to be checked. The generated binding calls showMessage and showDirectionalMessage through the static adapters, and their signatures are not affected.

The last case is the overlay leaving its window while something is playing. At present the animation simply runs on. I override onDetachedFromWindow to cancel both animators, which also removes their text views. ViewGroup dispatches the detach to its children before its own callback runs, so removing children at that point does not interfere with that iteration. A message that is cut off this way does not resume if the view is attached again, which is reasonable for text that lives for a second at most.

Tests should pin down the child count. After a plain message has run its 1000 ms, MessageView should have no children. A second message of the same kind during the first should leave exactly one child, carrying the second text. An empty message during a running one should leave none, and detaching mid-animation should leave none either. It is also worth checking that a plain and a directional message can still be present together, because each kind cancels only its own animator.

@@ -1,14 +1,16 @@
 /*
  * Overlays short-lived, centred text on the preview, driven by data binding. One adapter slides a
  * directional message a short way across the view while it fades in and out; another fades a
- * message in, holds it and fades it out. Each kind keeps the text view it last added, so a new
- * message first removes the previous one of that kind. Plain messages first pass through
+ * message in, holds it and fades it out. Each kind keeps the animation it last started, and a new
+ * message first cancels the previous one of that kind. A text view is removed as soon as its
+ * animation ends or is cancelled. Plain messages first pass through
  * localizeMessage, which swaps retouch type names for string resources. The vertical margins
  * follow the preview layout once its size is detected.
  */
 package jp.selvonia.moru.ui.main.preview_area
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -73,24 +75,23 @@
     private var previewLayoutData: ScreenSizeDerived<PreviewLayoutData> = ScreenSizeDerived.NotDetected()
 
     /**
-     * The text view last added by showDirectionalMessage, so the next call can remove it and
-     * overlapping swipes do not stack messages.
-     */
-    private var directionalMessageView: OriginalFontTextView? = null
-    /**
-     * The text view last added by showMessage. It stays a child after its fade-out and is removed
-     * only by the next showMessage call.
-     */
-    private var messageView: OriginalFontTextView? = null
+     * The running animation of the last directional message, or null when none is playing. The next
+     * call cancels it, which also removes its text view, so overlapping swipes do not stack
+     * messages.
+     */
+    private var directionalMessageAnimator: AnimatorSet? = null
+    /**
+     * The running animation of the last plain message, or null when none is playing. Cancelling it
+     * also removes its text view.
+     */
+    private var messageAnimator: AnimatorSet? = null
 
     private fun showDirectionalMessage(message: RenderViewDirectionalMessage) {
         val displayMessage = message.message
         val direction = message.direction
-        // The previous message is removed before the empty check, so an empty string still clears
+        // The previous message is cancelled before the empty check, so an empty string still clears
         // the one currently shown.
-        directionalMessageView?.apply {
-            this@MessageView.removeView(this)
-        }
+        directionalMessageAnimator?.cancel()
         // 表示するテキストがない場合はreturn
         if (displayMessage == "") return
         // Divisor of the width: the travel distance passX is one tenth of the view width.
@@ -143,12 +144,10 @@
                 toPosX = rightPosX
             }
             else -> {
-                // Any other direction keeps every position at 0 and detaches the new view at once,
-                // so it is not left on screen.
-                motionStartPositionX = baseX
-                middlePositionX = baseX
+                // Any other direction detaches the new view at once and returns before an animation
+                // is built, so nothing is left on screen and nothing keeps running.
                 this@MessageView.removeView(mainMessageView)
-                toPosX = baseX
+                return
             }
         }
         //AnimatorをmotionStartPositionXまで移動させる
@@ -205,34 +204,18 @@
         val setMiddleToEnd = AnimatorSet().apply {
             playTogether(middleToEndX, endToEndAlpha)
         }
-        // The three phases run one after another, 660 ms in total, after which the listener
+        // The three phases run one after another, 660 ms in total, after which playMessage
         // removes the text view.
-        AnimatorSet().apply {
-            playSequentially(
-                    setStartToStartXAndAlpha,
-                    setStartToMiddle,
-                    setMiddleToEnd
-            )
-            //実行
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    this@MessageView.removeView(mainMessageView)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        // Recorded while the animation is still running, so the next call can remove this view
-        // mid-animation.
-        directionalMessageView = mainMessageView
+        directionalMessageAnimator = playMessage(
+                mainMessageView,
+                setStartToStartXAndAlpha,
+                setStartToMiddle,
+                setMiddleToEnd
+        )
     }
 
     private fun showMessage(message: RenderViewMessage) {
-        messageView?.apply {
-            this@MessageView.removeView(this)
-        }
+        messageAnimator?.cancel()
         // 表示するテキストがない場合はreturn
         if (message.message == "") return
         val mainMessageView = OriginalFontTextView(context).apply {
@@ -277,13 +260,35 @@
             interpolator = LinearInterpolator()
         }
 
-        // The sequence totals 500 + 250 + 250 = 1000 ms and has no end listener, so the
-        // transparent view remains until replaced.
-        AnimatorSet().apply {
-            playSequentially(fadeInAnimation, showAnimation, disappearAnimation)
+        // The sequence totals 500 + 250 + 250 = 1000 ms, after which playMessage removes the
+        // transparent text view.
+        messageAnimator = playMessage(
+                mainMessageView,
+                fadeInAnimation,
+                showAnimation,
+                disappearAnimation
+        )
+    }
+
+    /**
+     * Plays the phases one after another and removes the text view when the sequence ends. A
+     * cancelled AnimatorSet reports its end as well, so cancelling the returned animator removes
+     * the text view at once.
+     */
+    private fun playMessage(textView: OriginalFontTextView, vararg phases: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(*phases)
+            // Registered before start, so that no end can be missed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@MessageView.removeView(textView)
+                    if (directionalMessageAnimator === animation) directionalMessageAnimator = null
+                    if (messageAnimator === animation) messageAnimator = null
+                }
+            })
+            //実行
             start()
         }
-        messageView = mainMessageView
     }
 
     /**
@@ -320,4 +325,14 @@
         }
     }
 
+    /**
+     * Cancels the messages still playing, which also removes their text views. The children have
+     * already been detached when this is called, so removing them here is safe.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        directionalMessageAnimator?.cancel()
+        messageAnimator?.cancel()
+    }
+
 }
